Scaling the flag image only works in a narrow case. It has to be called after the parent has been laid out. Before that, the zero-sized parent gives a scale of zero and the call fails. The flag must also be a plain bitmap, since any other drawable type causes a cast failure. The image must also sit directly in a GridLayout. I want the scaling to cope with each of these cases. If the parent has no size yet, it should wait for the first real layout. It should accept any drawable that has an intrinsic size, and it should work with any parent layout.

Today `scaleImage` reads the ImageView's drawable and casts it straight to `BitmapDrawable`. It then takes the parent's current width and height as the bounding box and divides each by the bitmap's size to get two independent scale factors. It builds a scaled copy with `Bitmap.createBitmap`, sets that copy as the drawable, and finally casts the layout params to `GridLayout.LayoutParams` to size the view to match. The doc comment states the three preconditions: the call must come after layout, the drawable must be a `BitmapDrawable`, and the params must be GridLayout params. Each one is a trap for a caller.

The timing trap is the worst of the three. Called during `onCreate`, or anywhere before the first layout pass, `getWidth()` and `getHeight()` on the parent return 0. Both scale factors become 0, and the matrix maps the bitmap to an empty rectangle. `createBitmap` then probably rejects the result, because a bitmap needs a positive width and height, so the call blows up rather than doing nothing useful. In that state the caller has no good option but to post the call itself, and every caller would have to remember to do that.

The drawable trap comes from `img.setImageResource(getId(...))` elsewhere in this class. That call accepts whatever resource the country code names. Today the flags are probably PNGs, which inflate as `BitmapDrawable`. A flag supplied as a vector or any other drawable type would throw a `ClassCastException` the moment it is scaled. The layout-params cast has the same shape of problem: the only fields ever touched are `width` and `height`, and those live on `ViewGroup.LayoutParams`, so the GridLayout cast restricts the method for no reason.

For the timing problem I want the method to notice the unlaid-out parent and wait. I considered `view.post(...)`. It usually runs after the next traversal, but nothing guarantees the parent has a size by then. A parent that stays zero-sized, for example one that is GONE, would make a re-posting call loop forever. A `View.OnLayoutChangeListener` on the parent is more precise. It fires exactly when the parent's bounds change. It can check that `right - left` and `bottom - top` are both positive, remove itself, and call `scaleImage(view)` again. Because the listener removes itself before scaling, the layout change caused by setting the new params cannot retrigger it. A `ViewTreeObserver` global layout listener would also work, but it fires for the whole tree rather than for this parent. The view must be captured by the anonymous class, so I mark the parameter `final`. That does not affect callers, and it keeps the code valid without relying on effectively-final capture.

I check the parent before converting the drawable, so nothing is rendered twice when the call is deferred. If `view.getParent()` is not a `View` at all, which includes a detached view whose parent is null, there is nothing to fit into. The method returns quietly, the same way it already returns for a null drawable. Today that case is a `NullPointerException` or a `ClassCastException`, which no caller can rightly depend on.

For the drawable problem I add a small private helper that turns any drawable into a bitmap. A `BitmapDrawable` gives its own bitmap, exactly as today, so the common path is unchanged. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height, using a `Canvas`, after setting its bounds to that size. Some drawables have no intrinsic size, such as a plain color, and report -1. Those return null, and `scaleImage` then returns without changing anything, because there is no meaningful source size to scale from. The helper also returns whatever `getBitmap()` gives, which can be null, so that case now ends in the same quiet return instead of a crash on `bitmap.getWidth()`. Setting the bounds changes the original drawable, but that drawable is replaced on the view right afterwards, so the change is harmless.

The scaling itself stays as it is: each axis is scaled separately, aspect ratio is ignored, and the view is sized from the scaled bitmap's actual dimensions. Stretching to fill is the documented behaviour and the test already relies on it, so I am not switching to a fit-inside mode. The resources used to wrap the result also stay as they are.

Take the example in the existing comment: a 100x50 bitmap in a 300x300 parent that has been laid out. Today that gives x scale 3 and y scale 6, and the result is 300x300. The new code takes the same path and gives the same values. Now take the same bitmap in a parent that reports 0x0. Today both factors are 0 and the bitmap creation fails. With the change, a listener is registered and the method returns. When the parent is laid out at 300x300, the listener removes itself and the same 300x300 result follows. For a non-bitmap flag whose intrinsic size is 24x24 in a 300x150 parent, today's code throws on the cast. The new code renders it at 24x24, scales by 12.5 and 6.25, and sets a 300x150 bitmap.

Swapping the cast for `ViewGroup.LayoutParams` needs a `ViewGroup` import, and the rendering needs a `Canvas` import. `GridLayout` stays imported because the row inflation in this class still uses it. The doc comment has to change: it no longer needs to say the call must come after layout or that the drawable and params must be specific types. It should instead describe the deferral and the cases that return without doing anything.

One edge case remains. If `scaleImage` is called twice before the first layout, two listeners are registered. Each fires once, removes itself and scales. The second scales the already scaled bitmap to the same bounds, so the view ends up the same size. That is wasteful but not wrong, and it does not seem worth tracking pending state on the view for it.

A test should pin down four things. The laid-out 100x50 into 300x300 case must still give 300x300 params. Calling the method on an ImageView whose parent has not been laid out must not throw, and after a layout pass the params must match the parent. A non-bitmap drawable with an intrinsic size must end up as a `BitmapDrawable` sized to the parent. A drawable with no intrinsic size must leave the view untouched. It is also worth checking that an ImageView inside a parent other than a GridLayout now gets its width and height set.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +67,13 @@
 	
 	/**
 	 * Stretches the image to the parent's current size. Each axis is scaled separately, so the
-	 * aspect ratio is not kept. It must run after layout, because a parent with zero width or
-	 * height gives a zero scale. The drawable must be a BitmapDrawable and the layout params must
-	 * be GridLayout params.
+	 * aspect ratio is not kept. If the parent has not been laid out yet (zero width or height),
+	 * the scaling waits for the parent's first layout with a real size and runs then. Any drawable
+	 * works: a BitmapDrawable is used as is, others are drawn at their intrinsic size. Nothing
+	 * happens when there is no drawable, the drawable has no intrinsic size, or the view has no
+	 * parent view. Any parent layout works, only the width and height params are changed.
 	 */
-	public static void scaleImage(ImageView view)
+	public static void scaleImage(final ImageView view)
 	{
 	    // Get bitmap from the the ImageView.
 	    Bitmap bitmap = null;
@@ -78,15 +82,38 @@
 	    if (drawing == null) {
 	        return; // Checking for null & return
 	    }
-	    bitmap = ((BitmapDrawable)drawing).getBitmap();
 
-	    // Get current dimensions AND the desired bounding box
+	    // The desired bounding box is the parent's size, which only exists once it is laid out.
+	    if (!(view.getParent() instanceof View)) {
+	        return; // Not attached to a parent view, nothing to fit into
+	    }
+	    View parent = (View) view.getParent();
+	    int bounding_x = parent.getWidth();
+	    int bounding_y = parent.getHeight();
+	    if (bounding_x <= 0 || bounding_y <= 0) {
+	        // Wait for the parent's first layout with a real size, then scale once.
+	        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	            @Override
+	            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	                if (right - left > 0 && bottom - top > 0) {
+	                    v.removeOnLayoutChangeListener(this);
+	                    scaleImage(view);
+	                }
+	            }
+	        });
+	        return;
+	    }
+
+	    bitmap = toBitmap(drawing);
+	    if (bitmap == null) {
+	        return; // Nothing with a size to scale
+	    }
+
+	    // Get current dimensions
 	    int width = bitmap.getWidth();
 
 	    int height = bitmap.getHeight();
-
-	    int bounding_x = ((View) view.getParent()).getWidth();
-	    int bounding_y = ((View) view.getParent()).getHeight();
 	
 	    // Scale each axis separately so the image fills the parent's bounds.
 	    float xScale = ((float) bounding_x) / width;
@@ -110,11 +137,31 @@
 	    view.setImageDrawable(result);
 
 	    // Now change ImageView's dimensions to match the scaled image
-	    GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
+	    ViewGroup.LayoutParams params = view.getLayoutParams();
 	    params.width = width;
 	    params.height = height;
 
 	    view.setLayoutParams(params);
 
 	}
+
+	/**
+	 * Returns the drawable's pixels as a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable is drawn at its intrinsic size. Returns null when there is nothing with a size.
+	 */
+	private static Bitmap toBitmap(Drawable drawing) {
+	    if (drawing instanceof BitmapDrawable) {
+	        return ((BitmapDrawable) drawing).getBitmap();
+	    }
+	    int width = drawing.getIntrinsicWidth();
+	    int height = drawing.getIntrinsicHeight();
+	    if (width <= 0 || height <= 0) {
+	        return null; // e.g. a plain color with no size of its own
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    drawing.setBounds(0, 0, width, height);
+	    drawing.draw(canvas);
+	    return bitmap;
+	}
 }
